When a sprite is removed, the actors linked to its id are meant to be deactivated. The sprite does not do this correctly. After `reset`, the type has already been cleared to zero, so the update deactivates id 0 instead of the sprite's own id. A sprite that was never loaded does the same from its first frame. The deactivation also repeats on every update for as long as the sprite stays removed. Removing a sprite should deactivate its own linked actors exactly once. This should hold whether it was reset or flagged removed by a subclass.

Today `update` checks `removed` first. If the flag is set, it calls `world.deactivateActorsById(this.type)` and returns. Otherwise it advances the animator. The comment above that check already admits that the deactivation runs again on every update while the sprite stays removed. The call always uses whatever `type` holds at that moment.

That value is the real problem. `reset` sets `type` to 0, sets `removed` to true and sets `loaded` to false, all in one go. So the first update after a reset asks the level to deactivate actors tied to id 0, not to the id the sprite actually had. The level hands out ids with a pre-increment of its counter when it loads an actor. That means id 0 is probably never the id of a live sprite. The actors that really belong to the reset sprite are left active, and a meaningless request for id 0 is made every frame instead.

The constructor has the same issue. A fresh sprite starts with `removed` true and `type` 0, so it fires the id-0 deactivation from its very first update. Yet it has never been given an id and has nothing to clean up.

Take a concrete case. A sprite is loaded as actor 7 and then reset. Today every later update calls `deactivateActorsById(0)`, and actor 7's linked actors are never touched.

Now take a subclass that sets the protected `removed` flag directly while the sprite is still loaded. Today `type` is still 7, so the right id is used. The call still happens on every frame, though. Each one probably walks the level's actor list again for no effect.

What I want is for every removal to trigger exactly one deactivation, aimed at the id the sprite held while it was live. For this I need two pieces of private state. The first is an id saved at reset time, before `type` is zeroed. The second is a flag saying the current removal has already been handled. Both stay private, so subclasses and the level see no new names. The public and protected surface is untouched: `getType` still returns 0 after a reset, exactly as before.

I considered simply not clearing `type` in `reset`. That would change what `getType` reports for a reset sprite, though. The level compares `getType()` against an actor id while scanning, and returning a stale id there could make a dead slot look like a live actor. Saving the id separately keeps `getType` honest and still gives `update` the right target.

In `reset`, I record the id only when the sprite is still loaded. A second reset in a row then keeps the id from the first reset rather than overwriting it with 0. In `update`, the id to deactivate is `type` while the sprite is loaded, which covers a subclass flagging removal directly. Once the sprite is no longer loaded, the saved id is used. This matches today's behaviour for the loaded case exactly, apart from the repetition.

The handled flag starts as true in the constructor, because there is nothing to deactivate yet. `load` clears it, since from then on the sprite has an id whose linked actors may need cleaning up. `update` sets it to true right after the single deactivation call.

I also clear the handled flag on every non-removed update. A subclass that flags removal and later revives the sprite by clearing `removed` could otherwise never be cleaned up a second time. That is one store per frame, and it avoids a silent leak.

Walking through the edge cases: reset on a sprite that was already removed and handled does not fire a second deactivation, because the handled flag stays set. Reset on a live sprite with id 7 makes the next update call `deactivateActorsById(7)` once, and later updates call nothing. Loading the slot again with a new id clears the handled flag, and a later removal then targets the new id. A never-loaded sprite calls nothing at all. The early return before the animator call stays, so a reset sprite with a null animator still never reaches `animator.update`.

The comments need to follow. The constructor comment should say that a fresh sprite has nothing to deactivate. The `update` javadoc and its inline comment currently describe the repeating call, and that will no longer be true. The `reset` javadoc should mention that the id is kept for the cleanup. The existing note that position, size, flags and bonus survive until the next load stays true.

A test should pin down the following, using a level double that records each `deactivateActorsById` argument. Load with id 7, call `reset`, then call `update` three times: the record should be exactly one 7. Next, construct a sprite and update it without loading: the record should stay empty. Then load a sprite, set `removed` from a subclass, and update twice: the record should hold its id once. Finally, reset twice before updating and check that the id is still 7.

@@ -54,13 +54,21 @@
 	/** Flag indicating sprite has been loaded from resources */
 	private boolean loaded;
 
+	/** Actor id saved by reset, used to deactivate linked actors after the type is cleared */
+	private int removalId;
+
+	/** Flag indicating the linked actors of the current removal have already been deactivated */
+	private boolean removalHandled;
+
 	/**
 	 * @param world reference to the game level
 	 */
 	public Sprite(GameLevel world) {
 		this.world = world;
-		// A new sprite stays marked removed until load clears the flag.
+		// A new sprite stays marked removed until load clears the flag. It has never been given an
+		// actor id, so there are no linked actors to deactivate on its first update.
 		this.removed = true;
+		this.removalHandled = true;
 	}
 
 	/**
@@ -173,16 +181,23 @@
 		this.animator = new Animator(frameSets, 0);
 		this.loaded = true;
 		this.removed = false;
+		// From now on the sprite owns an actor id, so a later removal has linked actors to clean up.
+		this.removalHandled = false;
 		// Flag 0x1 is the downward-facing bit read by MovingSprite.
 		this.flags = 1;
 	}
 
 	/**
 	 * Resets sprite to uninitialized state.
-	 * Releases animator and marks as unloaded and removed.
+	 * Releases animator and marks as unloaded and removed. The actor id is remembered so that
+	 * the next update can still deactivate the actors linked to this sprite.
 	 */
 	public void reset() {
 		// Position, size, flags and bonus are kept until the next load.
+		// Save the id before clearing the type. A repeated reset keeps the id from the first one.
+		if (this.loaded) {
+			this.removalId = this.type;
+		}
 		this.type = 0;
 		this.speed = 0;
 		this.velocityY = 0;
@@ -203,18 +218,26 @@
 	}
 
 	/**
-	 * Updates sprite state: advances animation timer, removes from world if marked for deletion.
+	 * Updates sprite state: advances animation timer, or, if marked for deletion, deactivates
+	 * the actors linked to this sprite's id once per removal.
 	 * Called once per frame during game loop.
 	 *
 	 * @param timestamp current game time in milliseconds
 	 */
 	public void update(long timestamp) {
 		// This check comes before the animator call, so a reset sprite with a null animator never
-		// reaches it. The deactivation repeats on every update while removed.
+		// reaches it. The deactivation runs only on the first update after the removal.
 		if (this.removed) {
-			this.world.deactivateActorsById(this.type);
+			if (!this.removalHandled) {
+				// A loaded sprite flagged removed still holds its id in type; after reset the type
+				// is zero, so the id saved by reset is used instead.
+				this.world.deactivateActorsById(this.loaded ? this.type : this.removalId);
+				this.removalHandled = true;
+			}
 			return;
 		}
+		// A sprite revived by clearing the removed flag is cleaned up again on its next removal.
+		this.removalHandled = false;
 		this.animator.update(timestamp);
 	}
 
